The cookie test and the navigation routing test change state that outlives them. The cookie test assigns a map to `CookieStore.cookies` and never restores the previous one. The routing test detaches its surfaces only in its last statement, so a failed assertion leaves them attached to `ChromiumNavigationRouter`. A single failure, or just the test order, can then affect other tests. Every test in this class should leave the cookie map and the router's surfaces as it found them, whether it passes or fails. That cleanup should itself be checked, and all existing assertions must stay.

Two tests in this class write to state that is not their own. The cookie test assigns `mapOf("old.example" to setOf("a=1"))` to `CookieStore.cookies`, and the routing test attaches three surfaces to `ChromiumNavigationRouter`. Both are used by their bare names, without an instance created in the test, so whatever is put into them probably lives as long as the process or the Robolectric sandbox. The tests therefore have to clean up, and at present one does so only on success and the other does not do it at all.

The routing test knows about the problem. Its closing comment says that the router keeps surfaces across calls and that the remaining ones are detached to avoid affecting later tests. However, the statement that does this, `listOf(first, other).forEach(ChromiumNavigationRouter::detach)`, is the last one in the body, after all the assertions. JUnit assertions throw, so any failed check skips it. The protection is missing in exactly the run where someone is trying to work out what broke.

Take a concrete failure. Suppose the `assertTrue` on the route to `https://b.example/` fails. At that point `second` has already been detached, but `first` and `other` are still attached, and nothing removes them. If the earlier check on `https://a.example/` fails instead, all three stay. With cleanup in an `@After` method, both cases end with no surface from this test in the router, because JUnit runs `@After` methods after a failed test as well.

The practical damage from a leaked surface is limited, and I do not want to overstate it. `ownsWebContents` compares by identity with the test's own contents, so a leaked surface does not claim another test's page. It does stay reachable, it keeps its contents and call log alive, and the router probably still asks it about later navigations. That is enough to make a later failure harder to read.

The cookie side is plainer, because it leaks even when the test passes. The map with `old.example` is assigned, and the engine cookies are then expected to replace it, as the comment there says. Either way, the map that was there before the test is lost. If that map was empty, for example, a later test that reads `CookieStore.cookies` and expects it to be empty depends on running before this one. After the change it gets the empty map back in either order.

I considered wrapping each test body in `try`/`finally`. That would work, but it indents the whole routing test, repeats the pattern in each test, and relies on the next author remembering it. A single `@After` method, `restoreSharedState`, covers every test in the class, including ones written later, as long as their surfaces are attached through the class's own helper. The test bodies also stay flat.

For the cookie map, the simplest way to remember the earlier value is a property initialised from `CookieStore.cookies`. JUnit creates a new instance of the test class for each test, so `cookiesBefore` is read before the test body runs. I leave its type to inference, so that it matches whatever the store declares. The cost is that every test in the class now reads the store once, which should be harmless. I restore the saved value rather than assigning an empty map, because an empty map is only a guess at what was there.

For the router, cleanup needs to know which surfaces are attached. If tracking were a separate step, it could be forgotten, so `attachSurface` creates the surface, records it in `attached` and attaches it in one call. It records the surface before attaching it, so a surface is known to the cleanup even if attaching fails partway. The behaviour of the surface itself is carried over: it logs its name and the URL, returns true, and claims the contents only when `owns` is true and the contents are the same object.

The routing test also detaches `second` in the middle, and this must not confuse the cleanup. If `second` stayed in `attached`, it would be detached twice, and whether the router accepts that still has to be checked. `detachSurface` avoids the question by removing the surface from the list after detaching it. The attach order remains first, second, other, because the router is expected to prefer the newest owner. The expected log therefore stays `second https://a.example/` followed by `first https://b.example/`.

The call log moves from a local variable to a property, since `attachSurface` now lives at class level and has to write to it. This does not mix entries between tests, again because each test has its own instance. `contents` remains local to the test and is passed in, so tests that route nothing do not create a `WebContentsImpl`.

The cleanup deserves its own test, because a broken `@After` method would otherwise go unnoticed. The new test attaches a surface named `left`, assigns a map for `left.example`, and first checks that a navigation to `https://d.example/` is accepted. That step shows that the surface really was attached. It then calls `restoreSharedState` and routes `https://e.example/`. The log must hold only `left https://d.example/`, where a surface that was still attached would add a second entry, and the cookie map must equal `cookiesBefore`. I do not assert the return value of the second route, since the point here is that the detached surface is not called.

In that test, JUnit calls `restoreSharedState` once more after the body finishes, so the method has to tolerate running twice. Clearing `attached` after the loop ensures that the second run detaches nothing, and assigning the same saved map again makes no difference. I restore the cookie map before detaching, so an exception from the router cannot prevent it. `CookieStore` has further state that a test can alter, the `loaded` mark that the cookie test checks, but I limit this change to the map and the surfaces.

@@ -1,13 +1,15 @@
 /*
  * Unit-level checks on engine helpers that need no page load: memory switches by device class,
  * cookie lines turned into the cookie store, routing of navigations to surfaces, the window stack,
- * and the service context.
+ * and the service context. The cookie map and the navigation router outlive a single test, so each
+ * test's changes to them are undone after it, whether it passes or fails.
  */
 package com.torlelio.superapp.core.webview.chromium
 
 import androidx.activity.ComponentActivity
 import androidx.test.core.app.ApplicationProvider
 import org.chromium.content.browser.webcontents.WebContentsImpl
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -21,6 +23,40 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ChromiumEngineRulesTest {
+    // JUnit creates a new instance for each test, so this is the map from before the test.
+    private val cookiesBefore = CookieStore.cookies
+    private val attached = mutableListOf<ChromiumNavigationRouter.Surface>()
+    private val calls = mutableListOf<String>()
+
+    // This also runs after a failed test, which cleanup at the end of a test body does not.
+    @After
+    fun restoreSharedState() {
+        CookieStore.cookies = cookiesBefore
+        attached.forEach(ChromiumNavigationRouter::detach)
+        attached.clear()
+    }
+
+    // Every surface accepts the navigation and logs it, but only surfaces built with owns set to
+    // true claim these exact contents.
+    private fun attachSurface(name: String, owns: Boolean, contents: WebContentsImpl): ChromiumNavigationRouter.Surface {
+        val surface = object : ChromiumNavigationRouter.Surface {
+            override fun shouldOverrideNavigation(url: String, isMainFrame: Boolean, isRedirect: Boolean, hasUserGesture: Boolean): Boolean {
+                calls += "$name $url"
+                return true
+            }
+
+            override fun ownsWebContents(webContents: Any) = owns && webContents === contents
+        }
+        attached += surface
+        ChromiumNavigationRouter.attach(surface)
+        return surface
+    }
+
+    private fun detachSurface(surface: ChromiumNavigationRouter.Surface) {
+        ChromiumNavigationRouter.detach(surface)
+        attached -= surface
+    }
+
     @Test
     fun memorySwitchesFollowTheDeviceClass() {
         // A low-end device gets low-end mode and a renderer limit of one, whatever its RAM, which
@@ -37,7 +73,7 @@
     @Test
     fun engineCookiesReplaceTheStoreGroupedByHost() {
         // The old.example entry is put in first to show that engine cookies replace the store
-        // instead of being merged into it.
+        // instead of being merged into it. restoreSharedState puts the earlier map back.
         CookieStore.cookies = mapOf("old.example" to setOf("a=1"))
         // Each line is host, a tab, then the cookie. Hosts are lowercased and lose a trailing dot,
         // so Example.COM. becomes example.com. Lines with an empty host, an empty cookie or no tab
@@ -51,34 +87,33 @@
     @Test
     fun navigationsGoToTheNewestSurfaceThatOwnsThePage() {
         val contents = WebContentsImpl(false)
-        val calls = mutableListOf<String>()
-        // Every surface accepts the navigation and logs it, but only surfaces built with owns set
-        // to true claim these exact contents.
-        fun surface(name: String, owns: Boolean) = object : ChromiumNavigationRouter.Surface {
-            override fun shouldOverrideNavigation(url: String, isMainFrame: Boolean, isRedirect: Boolean, hasUserGesture: Boolean): Boolean {
-                calls += "$name $url"
-                return true
-            }
-
-            override fun ownsWebContents(webContents: Any) = owns && webContents === contents
-        }
-        val first = surface("first", true)
-        val second = surface("second", true)
-        val other = surface("other", false)
-        listOf(first, second, other).forEach(ChromiumNavigationRouter::attach)
+        attachSurface("first", true, contents)
+        val second = attachSurface("second", true, contents)
+        attachSurface("other", false, contents)
         // With first and second both owning the contents, only second, the newest, is called for
         // a.example.
         assertTrue(ChromiumNavigationRouter.route(contents, "https://a.example/", true, false, false))
         // Once second is detached, first receives b.example.
-        ChromiumNavigationRouter.detach(second)
+        detachSurface(second)
         assertTrue(ChromiumNavigationRouter.route(contents, "https://b.example/", true, false, false))
         // Null contents return false without calling any surface, and other is never called, since
         // it does not own the contents.
         assertFalse(ChromiumNavigationRouter.route(null, "https://c.example/", true, false, false))
         assertEquals(listOf("second https://a.example/", "first https://b.example/"), calls)
-        // The router keeps surfaces across calls, so the remaining ones are detached to avoid
-        // affecting later tests.
-        listOf(first, other).forEach(ChromiumNavigationRouter::detach)
+    }
+
+    @Test
+    fun cleanupDetachesSurfacesAndPutsTheCookiesBack() {
+        val contents = WebContentsImpl(false)
+        attachSurface("left", true, contents)
+        CookieStore.cookies = mapOf("left.example" to setOf("b=2"))
+        // d.example shows that the surface is attached before the cleanup.
+        assertTrue(ChromiumNavigationRouter.route(contents, "https://d.example/", true, false, false))
+        restoreSharedState()
+        // After the cleanup the surface must not be called, so e.example is missing from the log.
+        ChromiumNavigationRouter.route(contents, "https://e.example/", true, false, false)
+        assertEquals(listOf("left https://d.example/"), calls)
+        assertEquals(cookiesBefore, CookieStore.cookies)
     }
 
     @Test
